The sound player tests leak state into each other. The setup turns both settings on and clears the priority lock, but it does not lift a mute, and it leaves playing whatever tone the previous test started. The vibration test ends muted, and several tests end with a tone still playing. Because JUnit does not promise an order, a single-play test can see nothing, or an extra stop line, depending on what ran before it.

Every test should start from silence. Coverage should also reach the cases the suite skips: high tones under mute, lock and stop, and each setting's independence from the other.

The setup method resets three things before it redirects System.out. It starts the phone, switches sound and vibration on through SettingsStore, and calls SoundPlayer.unlockPriority, with a comment saying this keeps a lock left by an earlier test from dropping the first tone. That comment names the right worry but handles only one of the states the player carries between tests. A mute flag and a currently playing tone also survive from one test to the next, and the setup touches neither.

The mute leak is concrete. vibrateFollowsTheVibrationSettingAlone calls SoundPlayer.mute, checks vibration, and returns still muted. The mute test shows what that does to any later tone: after mute, playLowPriorityTone prints nothing. So if tonePlaysItsClip runs after the vibration test, it expects "Sound: play 17 bytes, gain 128\n" and gets an empty string. JUnit 4 runs methods in an order of its own choosing, not in the order they are declared, so whether this fails depends only on how method names sort.

The playing-tone leak is similar. lockDropsLowerTonesAndUnlockLetsAnyToneReplace ends with a low tone playing, and tonePlaysItsClip and muteStopsAllAndSilencesTonesUntilUnmute both end that way too. The lock test's last assertion shows that, when unlocked, a new tone first stops the old one. A later tonePlaysItsClip would then probably see STOP_LOW followed by PLAY_LOW instead of PLAY_LOW alone, unless Phone.start happens to reset the player. Nothing in the test suggests that it does.

Each test could tidy up after itself, but that puts the burden on every future test, and a failed assertion skips the tidying anyway. The fix belongs in the setup, next to the existing unlock. I call SoundPlayer.unmute and SoundPlayer.stopAll there, both before System.setOut. The mute test shows that unmute prints nothing, since its expected output after unmuting is only the play line. stopAll does print stop lines, but at that point they go to the real console, not into the captured buffer. Every test therefore still starts with an empty buffer. The order matters: unmute comes before stopAll, so nothing is left half-reset, and both come before the redirect. I extend the comment to cover the mute and the leftover tone, and I mention that the redirect comes last so the stop lines stay out of the capture. The file's header comment describes what setup does, so it has to change too, or it becomes false.

To make sure the setup fix is actually needed by the suite and not just a precaution, one new test deliberately ends muted and says so in a comment. It plays a high tone, mutes, expects STOP_HIGH + STOP_VIBRA, then checks that a second high tone prints nothing. This also covers a gap: mute has only been checked against a low tone, and "silences tones" should hold for every priority.

The priority rules have two holes. The suite checks that, when unlocked, a low tone replaces a high one, but never a tone of the same priority when unlocked. A new test plays low twice and expects STOP_LOW + PLAY_LOW on the second play. The suite also checks that a lock drops lower tones and lets equal ones replace, but never that a higher tone gets through a lock while a lower tone is playing. The second new test plays low, locks, plays high, and expects STOP_LOW + PLAY_HIGH. It then plays low again and expects an empty string, because the high tone now sits above it under the lock, exactly as in the existing lock test.

The two settings also need closer checks. soundSettingOffPlaysNothing shows that switching sound off silences a tone, but not that switching it back on restores tones. A test turns sound off, checks that a low tone prints nothing, turns it back on, and expects PLAY_LOW. The vibration test is named for the vibration setting alone, yet no test shows that the sound setting leaves vibration untouched. With sound off, vibrate should still print the start line. The reverse is also unchecked: with vibration off, a high tone should still print PLAY_HIGH.

The vibration start line, "Vibra: start 100 for 300 ms\n", is now needed in two places. I move it into a constant next to STOP_VIBRA, with a short comment like the one on the tone constants, and the existing vibration test uses it. The expected text is character for character the same, so no check becomes looser.

The last gap is what happens after stopAll. The mute test shows that once mute has stopped a tone, a new tone after unmute prints only its play line, with no second stop for the tone that was already stopped. stopAll prints the same lines as mute, so it probably clears the current tone the same way. The new test plays high, calls stopAll, discards the output, plays low, and expects PLAY_LOW alone. Without that, a player that kept a stale reference would print a stop for a sound that has already stopped, and no existing test would catch it.

A worked example shows how the setup change plays out. Suppose the vibration test runs just before tonePlaysItsClip. With the current setup, the player is still muted, playLowPriorityTone is dropped, and printed() returns "" against an expected "Sound: play 17 bytes, gain 128\n". With the new setup, unmute clears the flag before the redirect. stopAll stops nothing audible, or writes its lines to the console. The low tone then prints exactly PLAY_LOW into the buffer. In the other case, where the lock test runs just before and leaves a low tone playing, the current setup probably yields STOP_LOW + PLAY_LOW. The new setup's stopAll sends the stop line to the console first, so the buffer again holds only PLAY_LOW.

Some of the new tests assume things I infer rather than read: that unmute and stopAll are safe to call when nothing is playing, and that a stopped tone no longer counts as playing. Both follow from how the mute test behaves. If stopAll turned out to print nothing when idle, the setup would still be correct, because its output is never captured. Every existing assertion keeps its exact expected string. The only change to the old tests is that the vibration line is now named by a constant.

@@ -1,6 +1,7 @@
 /*
  * Tests SoundPlayer by catching what the Nokia sound and vibration classes print to System.out:
- * setup turns both settings on, unlocks priority and redirects output, and each test compares the
+ * setup turns both settings on, unlocks priority, lifts any mute, stops whatever an earlier test
+ * left playing and then redirects output, so each test starts from silence and compares the
  * lines for plays, stops and vibration against the expected order.
  */
 import static org.junit.Assert.assertEquals;
@@ -25,6 +26,8 @@
     private static final String STOP_HIGH = "Sound: stop 19 bytes, gain 128\n";
     private static final String STOP_LOW = "Sound: stop 17 bytes, gain 128\n";
     private static final String STOP_VIBRA = "Vibra: stop\n";
+    /** Line the Vibra class prints for the one vibration pattern: strength 100 for 300 ms. */
+    private static final String VIBRATE = "Vibra: start 100 for 300 ms\n";
     private final PrintStream console = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -33,8 +36,12 @@
         Phone.start();
         SettingsStore.setSoundOn(true);
         SettingsStore.setVibrationOn(true);
-        // Clears any lock left by an earlier test so the first tone is not dropped.
+        // Clears any lock or mute left by an earlier test so the first tone is not dropped, and
+        // stops whatever it left playing so the first tone is not preceded by a stop line. This
+        // runs before the redirect, so its own stop lines never reach the captured output.
         SoundPlayer.unlockPriority();
+        SoundPlayer.unmute();
+        SoundPlayer.stopAll();
         System.setOut(new PrintStream(out, true));
     }
 
@@ -77,6 +84,26 @@
     }
 
     @Test
+    public void unlockedToneReplacesAToneOfEqualPriority() {
+        SoundPlayer.playLowPriorityTone();
+        printed();
+        SoundPlayer.playLowPriorityTone();
+        assertEquals(STOP_LOW + PLAY_LOW, printed());
+    }
+
+    @Test
+    public void lockLetsAHigherToneReplaceALowerOne() {
+        SoundPlayer.playLowPriorityTone();
+        printed();
+        SoundPlayer.lockPriority();
+        SoundPlayer.playHighPriorityTone();
+        assertEquals(STOP_LOW + PLAY_HIGH, printed());
+        SoundPlayer.playLowPriorityTone();
+        // The high tone now holds the lock, so the low one is dropped again.
+        assertEquals("", printed());
+    }
+
+    @Test
     public void muteStopsAllAndSilencesTonesUntilUnmute() {
         SoundPlayer.playLowPriorityTone();
         printed();
@@ -90,10 +117,45 @@
     }
 
     @Test
+    public void muteStopsAndSilencesHighTonesToo() {
+        SoundPlayer.playHighPriorityTone();
+        printed();
+        SoundPlayer.mute();
+        assertEquals(STOP_HIGH + STOP_VIBRA, printed());
+        SoundPlayer.playHighPriorityTone();
+        assertEquals("", printed());
+        // Left muted on purpose: setup must unmute before the next test runs.
+    }
+
+    @Test
     public void soundSettingOffPlaysNothing() {
         SettingsStore.setSoundOn(false);
         SoundPlayer.playLongUrgentTone();
         assertEquals("", printed());
+    }
+
+    @Test
+    public void soundSettingBackOnPlaysAgain() {
+        SettingsStore.setSoundOn(false);
+        SoundPlayer.playLowPriorityTone();
+        assertEquals("", printed());
+        SettingsStore.setSoundOn(true);
+        SoundPlayer.playLowPriorityTone();
+        assertEquals(PLAY_LOW, printed());
+    }
+
+    @Test
+    public void soundSettingOffLeavesVibration() {
+        SettingsStore.setSoundOn(false);
+        SoundPlayer.vibrate();
+        assertEquals(VIBRATE, printed());
+    }
+
+    @Test
+    public void vibrationSettingOffLeavesTones() {
+        SettingsStore.setVibrationOn(false);
+        SoundPlayer.playHighPriorityTone();
+        assertEquals(PLAY_HIGH, printed());
     }
 
     @Test
@@ -102,7 +164,7 @@
         printed();
         SoundPlayer.vibrate();
         // Vibration still runs while muted, as 100 for 300 ms.
-        assertEquals("Vibra: start 100 for 300 ms\n", printed());
+        assertEquals(VIBRATE, printed());
         SettingsStore.setVibrationOn(false);
         SoundPlayer.vibrate();
         assertEquals("", printed());
@@ -115,4 +177,15 @@
         SoundPlayer.stopAll();
         assertEquals(STOP_LOW + STOP_VIBRA, printed());
     }
+
+    @Test
+    public void toneAfterStopAllPlaysWithoutAStop() {
+        SoundPlayer.playHighPriorityTone();
+        printed();
+        SoundPlayer.stopAll();
+        printed();
+        SoundPlayer.playLowPriorityTone();
+        // The stopped tone no longer counts as playing, so nothing is stopped twice.
+        assertEquals(PLAY_LOW, printed());
+    }
 }
